The callbacks bundled in CameraDiscoveryJob are chosen by bare numbers from 0 to 9. The same number has to be matched in both invoke and invokeSuspend, so a reader must work out each meaning from the casts. The camera merge, which is the longest piece of logic, is also buried in the middle of that dispatch. Give every numbered kind a readable name that code creating these callbacks can use too, and let the merge stand on its own with typed inputs. Existing numbers must keep their meaning, and every result and error must stay the same.

CameraDiscoveryJob takes a kind of type Byte and two untyped slots, and the kind decides everything else. Both invoke and invokeSuspend convert that byte with toInt() and compare it with literals. Nothing at the point of comparison says what 3 or 7 stands for, so I have to read the casts below each label to find out.

The numbers matter twice, and that is the real hazard. In invoke, the group 1, 4, 7 builds the new instance from other and the existing second slot, because those kinds are error handlers that keep their captured object. In invokeSuspend, the same numbers decide that the first slot is cast to a Throwable. If someone renumbers a kind or adds an error handler and updates only one of the two functions, the slots hold the wrong types. The class comment already says that this ends in a ClassCastException inside invokeSuspend.

The second awkward spot is kind 2. Most labels lead to a handful of statements, but this one holds the whole merge of saved and found cameras: two list casts, a mapping over the saved settings, a filter for unknown cameras, a second mapping and a concatenation. It is domain logic with its own rules, and it sits inside a dispatch whose main job is to restore types and pick a branch.

I name the kinds as Byte constants in a companion object and use those names in both when expressions. With Byte constants I can match on kind directly, so the toInt() conversions go away. A name such as MERGE_CAMERAS or STOP_SESSION says what the branch is for, and the error-handler group in invoke becomes a list of names that can be checked against the branches below it.

An enum would be the more obvious type for a closed set of choices, but the constructor parameter is a Byte. Changing it would break any code that passes a number today. I have not checked how the callbacks are created elsewhere, so I treat the constructor as fixed. Constants of the same type are compatible in both directions: an existing number still works, and new code can write the name instead.

For that reason the constants are public rather than private. The creating code is the other place where a bare number is hard to read, and a private name would not help there. The cost is a slightly larger public surface, so I give each constant a one-line comment that states what it does, and I fix its value explicitly instead of deriving it from declaration order.

Splitting the class into one small class per callback is another possible direction. It would remove the untyped slots altogether, but it would also change the type that every creator of a callback constructs. That is a much wider change than the readability problem calls for, and the names introduced here would make such a split easier later.

The merge moves into a private mergeCameras function that takes a List of IPCameraSettings and a List of IpCameraProperties. The branch is left with its two casts and one call. The casts stay in invokeSuspend because that is where the slots are given their types, and they still run before any merging starts, so a slot that does not hold a list fails at the same step as today. I declare the return type as Any?, since the function hands back whatever ListOps.concat returns and invokeSuspend passes results on untyped anyway.

The rules of the merge must not shift while it moves. Take one saved camera with serviceType "onvif" and serviceName "x", and found cameras with ids "x" and "y". The present lines give the saved camera first, with its own id and name and available set to true. They then give a new entry for "y" with a fresh IpCameraId, its friendly name or else "y" as the name, no settings, and available set to true. The new function contains the same expressions in the same order, so it gives the same two entries.

One corner of those rules deserves a mention because it is easy to "fix" by accident. If a saved camera has serviceName "x" but a serviceType other than "onvif", it is listed with a null service name and available set to false. The found camera "x" is still left out of the unknown ones, because that filter compares only serviceName. Whether this is desirable is a product question. I carry it over unchanged, since the purpose here is structure and not a different camera list.

Values without a name need care as well. The last branch of invokeSuspend is an else that pairs a LocationId with TicketSearchArguments, so a kind of 10 produces that pair today, and so would any other byte outside 0 to 9. I do not give 10 a constant, because nothing in the branch says which number its callers use. The else branch stays as it is, and the class comment now states this rule so that the missing name does not look like an oversight.

A small example outside the merge is kind 9, with the string "cam" in the first slot and search arguments in the second. Under the present lines the label 9 matches and the branch returns a copy of the arguments made with "cam". Under the new lines UPDATE_SEARCH_ARGUMENTS has the value 9, so the same call reaches the same copy. The same reasoning holds for each label, provided that every constant has the right number, which makes the constant list the part to review most closely.

Kind 6 has its own entry in invoke, separate from the other error handlers, and ends with a throw of NullPointerException after the nested call. The matching branch in invokeSuspend logs the failure and always rethrows its cause, so that last throw is not reached. It would be tempting to fold kind 6 into the group above, but I only rename the label, because the control flow is correct and not part of the complaint.

Tests should construct the callback with literal numbers rather than the new constants, since a test that uses the names would still pass if two values were swapped. One case per number from 0 to 9, plus one for 10, pins the mapping, and the error kinds should go through invoke so that the slot order is covered too. For the merge I would pin the "x" and "y" example, a found camera without a friendly name, and the saved camera whose type is not "onvif". The fresh id of an unknown camera should probably be left out of the comparison, because a new IpCameraId is created on each run.

@@ -25,6 +25,9 @@
 /**
  * Both slots are mutable and untyped, so a value of the wrong type for the kind fails with
  * ClassCastException inside invokeSuspend.
+ *
+ * The companion object names the kinds. Any kind without a name there pairs a location id with
+ * ticket search arguments.
  */
 class CameraDiscoveryJob(
     private val kind: Byte,
@@ -33,16 +36,16 @@
 ) : suspend (Any?, Any?) -> Any? {
 
     override suspend fun invoke(value: Any?, other: Any?): Any? {
-        return when (kind.toInt()) {
+        return when (kind) {
             // Error handlers: the captured object stays in the second slot.
-            1, 4, 7 -> {
+            STOP_SESSION, LOG_DISCOVERY_END, REPORT_MONITOR_ERROR -> {
                 // The call's first argument is dropped here, and only the error moves into the
                 // first slot.
                 CameraDiscoveryJob(kind, other, second).invokeSuspend(Unit)
                 Unit
             }
 
-            6 -> {
+            RETHROW_DISCOVERY_FAILURE -> {
                 CameraDiscoveryJob(kind, other, second).invokeSuspend(Unit)
                 throw NullPointerException()
             }
@@ -53,12 +56,12 @@
 
     fun invokeSuspend(result: Any?): Any? {
 
-        when (this.kind.toInt()) {
-            0 -> {
+        when (this.kind) {
+            PAIR_SURFACE -> {
                 return CompositionPairHolder(this.first as ImplementationMode, this.second as SurfaceInfo)
             }
 
-            1 -> {
+            STOP_SESSION -> {
                 val cause = this.first as Throwable?
                 val session = this.second as DiscoverySession
                 session.stop()
@@ -71,51 +74,14 @@
                 }
             }
 
-            2 -> {
-                val authorisedCameras = this.first as List<IPCameraSettings>
-                val availableCameras = this.second as List<IpCameraProperties>
-                // A saved camera counts as available only when it is an onvif service whose
-                // service name equals the id of a camera found on the network. For example, saved
-                // serviceName x with found ids x and y gives available true for the saved camera,
-                // and y then appears below as a new entry.
-                val authorisedCameraProperties = authorisedCameras.map { settings ->
-                    val serviceName = settings.serviceName
-                    if (settings.serviceType == "onvif" && serviceName != null) {
-                        val id = settings.id
-                        val name = settings.name
-                        CameraProperties(
-                            id,
-                            name,
-                            serviceName,
-                            settings,
-                            availableCameras.any { it.id == serviceName })
-                    } else {
-                        CameraProperties(settings.id, settings.name, null, settings, false)
-                    }
-                }
-
-                // Cameras found on the network that no saved setting refers to.
-                val unknownCameras = availableCameras.filter { properties ->
-                    authorisedCameras.none { it.serviceName == properties.id }
-                }
-
-                // Each unknown camera gets a fresh id, its friendly name or else its network id as
-                // the name, and no settings, and is marked available. Saved cameras come first in
-                // the result.
-                val discoveredCameraProperties = unknownCameras.map { properties ->
-                    CameraProperties(
-                        IpCameraId(),
-                        properties.friendlyName ?: properties.id,
-                        properties.id,
-                        null,
-                        true
-                    )
-                }
-
-                return ListOps.concat(authorisedCameraProperties, discoveredCameraProperties)
-            }
-
-            3 -> {
+            MERGE_CAMERAS -> {
+                return mergeCameras(
+                    this.first as List<IPCameraSettings>,
+                    this.second as List<IpCameraProperties>
+                )
+            }
+
+            REMOVE_TICKET -> {
                 val tickets = this.first as List<Ticket>
                 val removedItem = this.second as TicketItem
                 val remaining: MutableList<Any?> = ArrayList<Any?>()
@@ -131,7 +97,7 @@
                 return remaining
             }
 
-            4 -> {
+            LOG_DISCOVERY_END -> {
                 val cause = this.first as Throwable
                 // Only an IOException is treated as a normal end of discovery and logged; every
                 // other error is rethrown unchanged.
@@ -150,7 +116,7 @@
                 }
             }
 
-            5 -> {
+            STORE_DEVICE -> {
                 val addresses = this.first as Map<InetAddress, DiscoveredDevice>
                 val entry = this.second as CompositionPairHolder
                 val address = entry.first as InetAddress
@@ -165,14 +131,14 @@
                 }
             }
 
-            6 -> {
+            RETHROW_DISCOVERY_FAILURE -> {
                 val cause = this.first as Throwable
                 val state = this.second as DiscoveryState
                 (state.log as MultiWrapper).logInfo("Discovery failed", cause)
                 throw cause
             }
 
-            7 -> {
+            REPORT_MONITOR_ERROR -> {
                 val cause = this.first as Throwable
                 io.sentry.config.a.w("PipePresenceSrc", "Error in camera ID flow collection.", cause)
                 val monitor = this.second as PipeMonitor
@@ -187,11 +153,11 @@
                 return Unit
             }
 
-            8 -> {
+            COMBINE_TOKEN_PROVIDER -> {
                 return ListOps.combine(this.second as TokenProvider, this.first as List<*>)
             }
 
-            9 -> {
+            UPDATE_SEARCH_ARGUMENTS -> {
                 return (this.second as TicketSearchArguments).copy(this.first as String)
             }
 
@@ -202,4 +168,69 @@
             }
         }
     }
+
+    private fun mergeCameras(
+        authorisedCameras: List<IPCameraSettings>,
+        availableCameras: List<IpCameraProperties>
+    ): Any? {
+        // A saved camera counts as available only when it is an onvif service whose service name
+        // equals the id of a camera found on the network. For example, saved serviceName x with
+        // found ids x and y gives available true for the saved camera, and y then appears below as
+        // a new entry.
+        val authorisedCameraProperties = authorisedCameras.map { settings ->
+            val serviceName = settings.serviceName
+            if (settings.serviceType == "onvif" && serviceName != null) {
+                CameraProperties(
+                    settings.id,
+                    settings.name,
+                    serviceName,
+                    settings,
+                    availableCameras.any { it.id == serviceName })
+            } else {
+                CameraProperties(settings.id, settings.name, null, settings, false)
+            }
+        }
+
+        // Cameras found on the network that no saved setting refers to.
+        val unknownCameras = availableCameras.filter { properties ->
+            authorisedCameras.none { it.serviceName == properties.id }
+        }
+
+        // Each unknown camera gets a fresh id, its friendly name or else its network id as the
+        // name, and no settings, and is marked available. Saved cameras come first in the result.
+        val discoveredCameraProperties = unknownCameras.map { properties ->
+            CameraProperties(
+                IpCameraId(),
+                properties.friendlyName ?: properties.id,
+                properties.id,
+                null,
+                true
+            )
+        }
+
+        return ListOps.concat(authorisedCameraProperties, discoveredCameraProperties)
+    }
+
+    companion object {
+        /** Pairs an implementation mode with its surface info. */
+        const val PAIR_SURFACE: Byte = 0
+        /** Stops the captured session, then throws unless it ended normally or was cancelled. */
+        const val STOP_SESSION: Byte = 1
+        /** Merges saved camera settings with the cameras found on the network. */
+        const val MERGE_CAMERAS: Byte = 2
+        /** Drops the tickets that share the removed item's ticket id. */
+        const val REMOVE_TICKET: Byte = 3
+        /** Logs an IOException that ended discovery and rethrows any other error. */
+        const val LOG_DISCOVERY_END: Byte = 4
+        /** Stores a discovered device under its address in a new map. */
+        const val STORE_DEVICE: Byte = 5
+        /** Logs a discovery failure and always rethrows it. */
+        const val RETHROW_DISCOVERY_FAILURE: Byte = 6
+        /** Passes an error to the captured monitor while it is monitoring. */
+        const val REPORT_MONITOR_ERROR: Byte = 7
+        /** Combines a token provider with a list. */
+        const val COMBINE_TOKEN_PROVIDER: Byte = 8
+        /** Copies the ticket search arguments with a new string. */
+        const val UPDATE_SEARCH_ARGUMENTS: Byte = 9
+    }
 }
